A stop of a trip carries the zones it lies in, but only as a raw list of numbers. Anything that wants to show where a journey moves into another zone, or which zones it touches, has to compare those lists itself and decide what repeated zones, border stops and stops without zones mean. We want the stop model to answer both questions for a list of stops, and to say for two stops which zones are entered, left and kept. Java code must be able to ask too. JSON and parcel contents must stay as they are.

TripStop holds its zones as a plain List<Int>, bound to the JSON key of the same name, and does nothing more with them than carry them. The companion object offers only CREATOR. So a caller that wants to know where a journey changes zone gets two lists of integers and has to work out the rest.

That rest is less obvious than it looks. Because the field is a list, one stop can name several zones, which is presumably how a stop on a border is described. Comparing two lists with equality then gives the wrong idea: [1, 2] and [2, 1] are unequal lists but the same zones, and [1, 2] followed by [2, 3] is a change that still keeps zone 2. Each caller would have to settle this for itself, and two screens could easily settle it differently.

I want the answer to live on the stop, since the question rests entirely on data the stop owns. The basic step is a comparison between a stop and the one before it, so I make that a member, zoneChangeFrom. It returns a ZoneChange with the two stops and three lists: zones entered, zones left and zones kept. When the two stops cover the same zones it returns null, because there is no change to describe.

A single boolean would be smaller, but it throws away what a caller most likely wants to display. It also hides the difference between sliding over a border stop and jumping to a wholly different zone. With the kept zones in the result, isFullChange follows directly: it is true when kept is empty. I store the three lists rather than working them out on demand, because zones on TripStop is a var and could be reassigned later. The filtered lists are new ones, so a result keeps describing the moment it was made, although the stops it points to remain mutable.

The empty list needs a decision. The type allows a stop with no zones, and a plain set difference would then claim that the journey leaves every zone and afterwards enters them all again. I treat an empty list as zones not known, and say so beside the property. For a pair in which either stop has no zones, zoneChangeFrom returns null.

For a whole journey, returning null for such pairs is not enough on its own. Take three stops with zones [1], [] and [4]. Comparing strict neighbours gives null twice, and the move from 1 to 4 disappears. So zoneChanges first drops the stops without zones and then compares neighbours, which yields one change from the first stop to the third, with entered [4], left [1] and kept []. Today the same three stops offer a caller nothing but the three raw lists.

A border example shows the other half. With zones [1, 2] on one stop and [2, 3] on the next, the present class again only hands over the lists. Under the new behaviour the second stop reports entered [3], left [1] and kept [2], and isFullChange is false. If the second stop listed [2, 1, 1] instead, the result would be null, since neither order nor repetition makes a difference between places.

The second question, which zones the journey touches, is simpler: zonesAlong gathers every stop's zones and keeps each number once, in the order first met. For [1, 2], [2, 3] that is [1, 2, 3]. I deliberately do not call this a price or a ticket size. A border stop can probably count towards either of its zones when a fare is worked out, and nothing in this class says which rule applies, so the comment on the function warns against reading the list that way.

I considered sorting the stops by index before comparing them. That only works if the numbering runs through the entire list, and it may well restart for each leg, which would still have to be checked. Sorting a list joined from two legs could then interleave them and invent changes. TripLeg adds stops one after another as it reads them from a parcel, and TripDispatchCallback walks them with an iterator, so list order is already what the program goes by. I follow it and state that in the comment.

Both list functions go in the companion object next to CREATOR, marked with @JvmStatic, because TripDispatchCallback is Java and should be able to call them directly on TripStop. A top-level extension on List<TripStop> would read well from Kotlin but awkwardly from Java. Functions also suit the member better than a property would, as it needs the previous stop as an argument.

Nothing about transport changes. The constructor keeps its parameters, so the JSON keys, copy and equality are untouched, and neither writeToParcel nor the Creator gains or loses a value. That matters because TripLeg reads its stops in place through TripStop.CREATOR, where one extra int would shift everything after it. ZoneChange is a plain result and is not Parcelable; the header comment records that these answers are derived on request.

Tests should pin the border case with all three lists, the null result for reordered and repeated zones, and the null result when either side is empty. For a journey they should cover the unknown stop in the middle, including that from is the last stop with known zones, and an empty or one-stop list giving no changes. A case whose index values run against the list order would fix the choice to trust the list. Last, zonesAlong should be checked for a journey that returns to an earlier zone, where [1], [2], [1] gives [1, 2] while zoneChanges still gives two changes.

@@ -4,6 +4,9 @@
  * zone count and each zone, then the index. Each nullable field follows as a 1/0 presence int and
  * then its value when present. Creator.createFromParcel reads that exact sequence back, so any
  * change to field order or encoding must be made on both sides at once.
+ *
+ * It also tells which zones a trip touches and where it changes zone. Those answers are worked out
+ * from the zones on request and are part of neither the JSON nor the Parcel.
  */
 package dk.valviza.nda.repo.model.search
 
@@ -16,6 +19,8 @@
     @Json(name = "location")
     var location: Location,
     @Json(name = "zones")
+    // A stop can lie in several zones at once. The zone functions below take an empty list to mean
+    // that the zones are not known.
     var zones: List<Int>,
     @Json(name = "index")
     var index: Int,
@@ -35,6 +40,27 @@
     var cancellationStatus: StopCancellationStatus? = null
 ) : android.os.Parcelable {
 
+    /**
+     * How the zones differ between two stops that follow each other. Each list holds a zone only
+     * once, and the lists do not follow later changes to the stops.
+     */
+    data class ZoneChange(
+        val from: TripStop,
+        val to: TripStop,
+        /** Zones of [to] that [from] does not lie in. */
+        val entered: List<Int>,
+        /** Zones of [from] that [to] does not lie in. */
+        val left: List<Int>,
+        /** Zones that both stops lie in. */
+        val kept: List<Int>
+    ) {
+        /**
+         * True when the two stops have no zone in common.
+         */
+        val isFullChange: Boolean
+            get() = kept.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<TripStop> {
         /**
          * Reads the location with no presence flag before it, matching writeToParcel, which always
@@ -90,6 +116,31 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns how the zones change on the way from [previous] to this stop, or null when both lie
+     * in the same zones. The order of the zones and repeated zones make no difference. Null is also
+     * returned when either stop has no zones, since nothing can be said about the change then.
+     */
+    fun zoneChangeFrom(previous: TripStop): ZoneChange? {
+        val oldZones = previous.zones.distinct()
+        val newZones = this.zones.distinct()
+        if (oldZones.isEmpty() || newZones.isEmpty()) {
+            return null
+        }
+        val entered = newZones.filter { it !in oldZones }
+        val left = oldZones.filter { it !in newZones }
+        if (entered.isEmpty() && left.isEmpty()) {
+            return null
+        }
+        return ZoneChange(
+            from = previous,
+            to = this,
+            entered = entered,
+            left = left,
+            kept = newZones.filter { it in oldZones }
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.location.writeToParcel(dest, flags)
         // The size goes first so the reader can build List(size) and read that many ints; an empty
@@ -159,5 +210,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripStop> = TripStop.Creator()
+
+        /**
+         * Returns every zone change along the stops, which are taken in the order of the list.
+         * Stops without zones are passed over, so the stops on either side of them are compared
+         * with each other.
+         */
+        @JvmStatic
+        fun zoneChanges(stops: List<TripStop>): List<ZoneChange> =
+            stops.filter { it.zones.isNotEmpty() }
+                .zipWithNext { previous, next -> next.zoneChangeFrom(previous) }
+                .filterNotNull()
+
+        /**
+         * Returns each zone the stops lie in once, in the order first met. This is not a count of
+         * zones to pay for, as a stop in several zones adds all of them.
+         */
+        @JvmStatic
+        fun zonesAlong(stops: List<TripStop>): List<Int> =
+            stops.flatMap { it.zones }.distinct()
     }
 }
